Restoring a service-contract/equipment link from a Parcel treats a related object of the wrong type differently by Android version: older devices read it as null, as the comment promises, but API 33 and later throw, so the whole restore can fail. On every version, an unexpected type under the equipment or service contract key should read as null, with correctly typed objects restored as before.

For the "equipment" and "serviceContract" keys, readPersistentFromParcel picks one of two platform calls. Below API 33 it uses the untyped readParcelable and then a safe cast to the expected class, so an object of another type becomes null. From API 33 on it passes the expected class to the typed readParcelable and puts a safe cast to Persistent behind it. The comment claims that this cast yields null in both branches. It does not: the typed overload checks the class itself and throws BadParcelableException on a mismatch, so the cast never gets a value to judge.

Take a parcel whose "equipment" key holds a DTOServiceContract. On API 30 the present code reads the object, the cast to DTOEquipment fails quietly and the result is null. On API 34 the same parcel throws out of readPersistentFromParcel. With the new code both give null. A parcel that holds a real DTOEquipment under that key gives that object on both versions, now as today, and the service contract key behaves the same way with the two types swapped.

The obvious alternative is to catch BadParcelableException around the typed call. I reject it for two reasons. The exception is raised before the object's body has been consumed, so the parcel would be left in the middle of that object and whatever is read next would be garbage. The same exception also covers real faults, such as a class that cannot be found, and swallowing those would hide them. Asking the typed overload for any Parcelable avoids both problems: the object is read in full, the position ends up where it should, and only then do I check the type.

Both keys need exactly the same rule, and the version check is already written out twice, which is how a wrong assumption came to sit in two places. I therefore put the read and the type check in one private function that takes the expected class, and each key just names its class. The check uses isInstance, so subclasses are still accepted and a null value stays null. The class loader is still the one of the expected class. The function touches no property of the object, which matters because it probably runs while the superclass constructor is still restoring state. The misleading comment goes, and the file's header says what happens to an unexpected type.

DTOServiceContractEquipment extends this class, so it gets the new behaviour without any change of its own. What DTOSyncObject does with a null result still has to be checked; since older Android versions can already return null here, it probably copes. A test should run on an API level below 33 and on one at or above it, and pin down three cases per key: the right type comes back, the wrong type gives null, and a value written after a wrong-typed object is still read correctly.

@@ -3,7 +3,8 @@
  * each paired with a time-zone value, plus nullable references to the equipment and the contract.
  * Every property is delegated to a provider from a factory obtained for this class, and the class
  * is abstract. When the object is restored from a Parcel, readPersistentFromParcel reads the two
- * object-valued keys itself and passes every other key to DTOSyncObject.
+ * object-valued keys itself and passes every other key to DTOSyncObject. An object of an unexpected
+ * type under either of those two keys is read as null.
  */
 package com.galderel.android.entities.dtoData
 
@@ -60,25 +61,24 @@
     // Related objects are read with their own class loader; other keys are handled by the superclass
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
         return when (key) {
-            "equipment" -> {
-                // API 33 added a typed readParcelable overload, and older versions use the untyped
-                // one. In both branches the safe cast yields null instead of throwing when the
-                // parcel holds another type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(DTOEquipment::class.java.classLoader, DTOEquipment::class.java) as? Persistent
-                } else {
-                    parcel.readParcelable<Parcelable>(DTOEquipment::class.java.classLoader) as? DTOEquipment
-                }
-            }
-            "serviceContract" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(DTOServiceContract::class.java.classLoader, DTOServiceContract::class.java) as? Persistent
-                } else {
-                    parcel.readParcelable<Parcelable>(DTOServiceContract::class.java.classLoader) as? DTOServiceContract
-                }
-            }
+            "equipment" -> readRelatedObject(parcel, DTOEquipment::class.java)
+            "serviceContract" -> readRelatedObject(parcel, DTOServiceContract::class.java)
             else -> super.readPersistentFromParcel(parcel, key)
         }
     }
 
+    /**
+     * Reads one related object, or gives null when the parcel holds an object of another type.
+     * The typed readParcelable overload of API 33 throws when the type does not match, so it is
+     * asked for any Parcelable and the type is checked once the object has been read in full.
+     */
+    private fun readRelatedObject(parcel: Parcel, type: Class<out Persistent>): Persistent? {
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcel.readParcelable(type.classLoader, Parcelable::class.java)
+        } else {
+            parcel.readParcelable<Parcelable>(type.classLoader)
+        }
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
 }
